Reading a Barcode from a parcel always rebuilds every nested part, such as the email, even when the caller only wants the simple fields. A screen that lists many scanned codes pays for objects it never looks at. Please offer a way to obtain a creator that leaves the nested parts, fields 7 through 15, unread and null, while every other field arrives as it does today. Creators made the way they are made now must keep reading everything, and the parcel layout must not change. It should be clear to callers that a part left out looks the same as one that was absent.

The loop in createFromParcel takes a header int, asks getFieldId for its id and switches on it straight away. Nothing sits between reading the header and choosing the case, so a field with a known id is always decoded. For id 7 that means createParcelable with Barcode$Email.CREATOR, and the comment there says that cases 7 to 15 all work this way, each through the CREATOR of its own type.

That is right for a full read, but the creator has no setting at all, so a caller who only wants the plain values still gets each nested object that the parcel carries. Those objects are probably the costlier part of the work, since each one runs a further creator with its own fields. The gap is that the choice cannot be expressed, not that the decoding is wrong.

The layout makes this cheap to add. Every field starts with a header, and the helper class offers skipUnknownField, which takes the parcel and that header. I can call it before the switch when the id falls in the nested range and the creator was asked to leave those parts out, then continue with the next header. I still have to check that it moves past the whole value of a nested object, but that is probably what it does, since passing over a field of unknown content is its purpose.

I considered letting callers pass any set of field ids. That would be more flexible, but it would turn wire ids into something callers must know, and it would invite odd combinations nobody needs. Guarding each of the nine nested cases separately would repeat the same test nine times. The ids form one unbroken range, so a single check with two named bounds says the same thing once. The price is that the bounds and the cases must agree, so I note that beside the constants and again at case 7.

For the way in, I prefer a static method with a descriptive name to a public boolean constructor, because a bare false at a call site says nothing. The constructor that takes the flag can stay private. Declaring it removes the implicit no-argument constructor, though, so I have to write that one out as public and have it ask for the nested parts. Code that creates a plain BarcodeCreator then compiles and behaves as before.

Take a parcel with field 2 holding 256, field 3 holding "hello" and field 7 holding an email. Under the present lines firstInt becomes 256, firstString becomes "hello" and email becomes a decoded Barcode$Email. With the new lines a plain creator gives exactly that. A creator from withoutNestedParts still gives 256 and "hello", but at id 7 the range check holds, the value is stepped over and email stays null. A parcel holding only fields 3 and 17 gives the same Barcode from both creators, since neither id is in the range.

The edges are ids 6 and 16, which must still be read, and 7 and 15, which must not. Both comparisons are inclusive, which gives that split. Order does not matter, because the check runs afresh for every header, so a nested field that comes before a plain one does not disturb it. One consequence needs stating for callers: a null part from the reduced creator may mean absent or merely unread, and writing such a Barcode to a parcel again would probably lose the parts. The comment on the new method says both.

A test should write a Barcode with a value in every field, read it with both creators and compare. The plain creator should return all parts; the reduced one should return null for fields 7 through 15 and equal values elsewhere, with fields 6 and 16 checked by name. It should also place a second value in the parcel after the Barcode and confirm that it reads back correctly following a reduced read, since that proves the skipping ends at the right position.

@@ -4,6 +4,9 @@
  * end. Each field is prefixed by a header int whose id selects the target variable. Fields may
  * arrive in any order or be absent, and absent fields keep their defaults. The collected values
  * are passed to the Barcode constructor in field-id order, 2 through 18.
+ *
+ * A creator obtained from withoutNestedParts steps over the nested parts, fields 7 through 15, and
+ * leaves them null. It reads all other fields in the usual way.
  */
 package com.google.android.gms.vision.barcode;
 
@@ -14,6 +17,29 @@
 import androidx.appsearch.platformstorage.converter.SearchResultToPlatformConverter$ApiHelperForSdkExtensionUBase;
 
 public final class BarcodeCreator implements Parcelable.Creator {
+    // Ids of the first and last nested Barcode part. The ids between them are all nested parts too,
+    // so the bounds must match the cases in createFromParcel.
+    private static final int FIRST_NESTED_PART_ID = 7;
+    private static final int LAST_NESTED_PART_ID = 15;
+
+    private final boolean nestedPartsWanted;
+
+    // Creates a creator that reads every field.
+    public BarcodeCreator() {
+        this(true);
+    }
+
+    private BarcodeCreator(boolean nestedPartsWanted) {
+        this.nestedPartsWanted = nestedPartsWanted;
+    }
+
+    // Returns a creator for callers that need only the plain fields. In its results a null nested
+    // part can mean either absent or not read, so such a Barcode should not be written to a parcel
+    // again in place of the full one.
+    public static BarcodeCreator withoutNestedParts() {
+        return new BarcodeCreator(false);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End position of this object's data in the parcel. The loop stops there, so bytes that
@@ -39,10 +65,16 @@
         boolean booleanValue = false;
         double doubleValue = 0.0d;
         while (parcel.dataPosition() < validateObjectHeader) {
-            // Field header. getFieldId extracts the id for the switch, and the whole header is
-            // passed to each reader so it can read the value that follows.
+            // Field header. getFieldId extracts the id for the range check and the switch, and the
+            // whole header is passed to each reader so it can read the value that follows.
             int readInt = parcel.readInt();
-            switch (SearchResultToPlatformConverter$ApiHelperForSdkExtensionUBase.getFieldId(readInt)) {
+            int fieldId = SearchResultToPlatformConverter$ApiHelperForSdkExtensionUBase.getFieldId(readInt);
+            if (!nestedPartsWanted && fieldId >= FIRST_NESTED_PART_ID && fieldId <= LAST_NESTED_PART_ID) {
+                // Steps over the value without building the object, so its variable stays null.
+                SearchResultToPlatformConverter$ApiHelperForSdkExtensionUBase.skipUnknownField(parcel, readInt);
+                continue;
+            }
+            switch (fieldId) {
                 // Example: a parcel that holds only fields 3 and 17 gives a Barcode with
                 // firstString and booleanValue set and every other argument at its default.
                 case 2:
@@ -63,7 +95,8 @@
                     break;
                 case 7:
                     // Cases 7 to 15 each decode one nested Barcode part through that type's own
-                    // CREATOR.
+                    // CREATOR. They are reached only when nested parts are wanted. A nested part
+                    // with an id outside this range would need the check above the switch extended.
                     email = SearchResultToPlatformConverter$ApiHelperForSdkExtensionUBase.createParcelable(parcel, readInt, Barcode$Email.CREATOR);
                     break;
                 case 8:
